The suite checks real-name binding only with IDs far from the age line. One belongs to someone born in 1949, the other to someone aged 17 years and one month. Nothing pins down where "under 18" starts and ends. An off-by-one in the age rule would pass every test unnoticed: wrong treatment of someone who turns 18 today, or of someone who still has a day to go. We want coverage of the 18th-birthday boundary in two places. The first is the bindIdCard callback's reported age. The second is whether login shows the anti-addiction page or the welcome screen.

Today the file has two ID constants. ADULT is a fixed number with a 1949 birth date. MINOR is built through idCard from LocalDate.now().minusYears(17).minusMonths(1), so its holder is always well under 18. Both sit comfortably inside their category. Any age rule that is roughly right passes every test, for example one that counts 18 as a minor.

The age decision shows up in two places the tests already exercise. The bindIdCardFromTheGame test expects a bindIdCard callback that carries an "age" field. It derives the expected value from the same whole-years rule it assumes the SDK uses. The antiAddictionPage test shows that binding an under-18 ID at login lands on AntiAddictionFragment. The guestUpgrade test shows that binding ADULT goes straight to LoginSuccessFragment. Those are the two observable outcomes I want to tie to the exact boundary.

I add two birth dates as class constants. BORN_18_YEARS_AGO is LocalDate.now().minusYears(18). BORN_A_DAY_LATER is that date plus one day. From them I build TURNS_18_TODAY and TURNS_18_TOMORROW through the same idCard helper MINOR already uses, so the check digit is valid on any run date. The dates are kept as separate LocalDate constants rather than only the ID strings, because the callback test needs the birth date back to build its expected JSON. Re-parsing it from the ID would be pointless work in a test.

Take a run on 2025-06-10 as an example. TURNS_18_TODAY embeds 2007-06-10 and TURNS_18_TOMORROW embeds 2007-06-11. Under the current tests, neither date is ever bound, so a rule that called the first holder 17 would go unnoticed. In the new tests, the first must report age 18 and reach the welcome screen. The second must report age 17 and reach the anti-addiction page.

For the callback side, the JSON construction in bindIdCardFromTheGame is a long literal with escaped quotes. The birth date "1949-12-31" is baked in, and the MD5 and age are spliced in. Repeating that literal for two more IDs would triple the chance of a typo. So I move it into a private static bindCallback(idCard, birth, age). It produces the same string: LocalDate's toString is ISO yyyy-MM-dd, so LocalDate.of(1949, 12, 31) renders exactly as the old literal did. The key order stays isRealName, birthDate, idCardKey, age, because waitForCallback matches by prefix and the order must match the SDK's JSON exactly. I mend the comment above that call to say the helper now keeps that order.

One choice matters here. bindIdCardFromTheGame keeps computing its expected age with Period.between, because the 1949 birth date makes the age drift every year. The two boundary tests instead pass literal 18 and 17. If they computed the expected age with Period too, a test built on the same formula would check the formula against itself. The literals make the boundary tests actually pin the value.

The game-side binding steps would otherwise be copied twice: turn addiction off, register, start the game, log in, ask for real-name, run the host, bind, wait for the callback, check the stored ID and the closed host. I put them in an instance helper bindFromTheGame. It must be an instance method because register and loginWithAccount are probably instance methods of the base class, the same way answer already calls call. It mirrors the final assertions of bindIdCardFromTheGame: the backend keeps the raw ID and the host finishes. I leave bindIdCardFromTheGame's own flow alone, because its intermediate toast checks for empty, short and refused IDs do not belong in the helper.

Each boundary case gets its own test method rather than running twice inside one. A second startGame and login inside the same test is not something the file does anywhere. Keeping one game per test matches how every other test here is shaped, and each account name is distinct anyway.

For the login side I add two more tests. Both follow the shape of antiAddictionPage: register, start the game, accountLogin, wait for BindIdCardFragment, bind. The TURNS_18_TODAY test then waits for LoginSuccessFragment and the loginSuccess callback, as guestUpgrade does for ADULT. The TURNS_18_TOMORROW test waits for AntiAddictionFragment, clicks btn_know, then waits for LoginSuccessFragment and loginSuccess, the same continuation antiAddictionPage uses for startType 1. Neither test touches backend.api.hour. antiAddictionPage already reaches the anti-addiction page and the welcome screen without setting it, so the default hour evidently lets a freshly bound minor through.

I thought about extending tipsAtLogin, or adding an early-morning hour to it, since the login window is also a boundary. That is a different rule, owned by the backend's hour, and it would dilute this change. The age line is the one that currently has no test anywhere near it.

Leap days need a thought, because now().minusYears(18) is not always the same calendar day. On 29 February, minusYears(18) lands on 28 February of a non-leap year, and Period.between still gives 18 full years. The day-later date is 1 March, which gives 17 full years until the next day. So the literals 18 and 17 hold even on that date. Near midnight the constants are computed when the class loads, the same exposure MINOR already has, so nothing new is introduced there.

The header comment lists what the suite covers, and the class Javadoc summarises it. Both would now understate the coverage, so I add the age-18 boundary to each. Nothing else in the file changes. The existing tests keep every assertion, and bindIdCardFromTheGame still expects the exact same callback string, only built through the helper.

What the new tests pin down: an ID whose holder turns 18 today is an adult everywhere the SDK decides. The callback reports 18 and login skips the anti-addiction page. An ID one day younger is a minor in both places. The callback reports 17 and login shows the anti-addiction page first. The stored ID and the finished host are checked for both binds from the game.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK through the example game under Robolectric against a backend on this machine,
- * covering ID binding, guest upgrade, the anti-addiction page, tip screens, the consent gate and
- * online-time limits. Each test seeds backend accounts through call or register, starts the game,
+ * covering ID binding and the age-18 boundary, guest upgrade, the anti-addiction page, tip
+ * screens, the consent gate and online-time limits. Each test seeds backend accounts through call
+ * or register, starts the game,
  * then walks the screens: it runs each activity the SDK started, waits for the expected fragment,
  * and reads toasts or the game's recorded callbacks. The online-time tests run the recorded
  * JtService by hand and move the main looper clock forward by the backend's heartbeat interval.
@@ -51,7 +52,10 @@
 import java.time.LocalDate;
 import java.time.Period;
 
-/** Real-name, guest upgrade, the anti-addiction page, tips, the consent gate and online time. */
+/**
+ * Real-name and the age-18 boundary, guest upgrade, the anti-addiction page, tips, the consent
+ * gate and online time.
+ */
 public class RealNameAndPlayTimeTest extends SdkTestBase {
     /**
      * A fixed valid ID whose embedded birth date reappears in the bindIdCard callback expected
@@ -63,6 +67,17 @@
      * runs, so it is always under 18.
      */
     private static final String MINOR = idCard(LocalDate.now().minusYears(17).minusMonths(1));
+    /**
+     * Exactly 18 years before the day the test runs. On 29 February this falls on 28 February,
+     * which is still 18 full years back.
+     */
+    private static final LocalDate BORN_18_YEARS_AGO = LocalDate.now().minusYears(18);
+    /** One day after BORN_18_YEARS_AGO, so its holder is 17 for one more day. */
+    private static final LocalDate BORN_A_DAY_LATER = BORN_18_YEARS_AGO.plusDays(1);
+    /** A valid ID whose holder turns 18 today, the first day that counts as an adult. */
+    private static final String TURNS_18_TODAY = idCard(BORN_18_YEARS_AGO);
+    /** A valid ID whose holder turns 18 tomorrow, the last day that counts as under 18. */
+    private static final String TURNS_18_TOMORROW = idCard(BORN_A_DAY_LATER);
 
     // Real-name from the game (1004): empty, wrong-length, refused ID -> tips; a valid one binds, calls back, closes
     @Test
@@ -91,10 +106,9 @@
         // The expected age is computed the same way as full years between birth and today, so it
         // matches on any run date.
         int age = Period.between(LocalDate.of(1949, 12, 31), LocalDate.now()).getYears();
-        // waitForCallback matches by prefix from the first character, so key order and the MD5 of
-        // the ID must match the SDK's JSON exactly.
-        waitForCallback(game, "bindIdCard: {\"isRealName\":true,\"birthDate\":\"1949-12-31\",\"idCardKey\":\""
-                + EncryptUtil.md5(ADULT) + "\",\"age\":\"" + age + "\"}");
+        // waitForCallback matches by prefix from the first character, so bindCallback keeps the
+        // key order and the MD5 of the ID exactly as the SDK's JSON has them.
+        waitForCallback(game, bindCallback(ADULT, LocalDate.of(1949, 12, 31), age));
         // The backend stored the raw ID for the account, while the game was only given its hash.
         assertEquals(ADULT, backend.api.account("player01").idCard);
         assertTrue(host.isFinishing());
@@ -133,6 +147,20 @@
         assertTrue(host.isFinishing());
     }
 
+    // Real-name from the game on the 18th birthday: the callback reports age 18
+    @Test
+    public void bindIdCardAgeOnTheEighteenthBirthday() {
+        // The age is a literal rather than computed, so the boundary is pinned and not derived
+        // from the same rule the SDK uses.
+        bindFromTheGame("player04", TURNS_18_TODAY, BORN_18_YEARS_AGO, 18);
+    }
+
+    // Real-name from the game the day before the 18th birthday: the callback reports age 17
+    @Test
+    public void bindIdCardAgeTheDayBeforeTheEighteenthBirthday() {
+        bindFromTheGame("player05", TURNS_18_TOMORROW, BORN_A_DAY_LATER, 17);
+    }
+
     // Real-name under 18: login -> anti-addiction page (startType 1), button -> welcome; startType 8: button closes
     @Test
     public void antiAddictionPage() {
@@ -156,6 +184,34 @@
         JtGameActivity page8 = Robolectric.buildActivity(JtGameActivity.class, intent).setup().get();
         click(waitForFragment(page8, AntiAddictionFragment.class), "btn_know");
         assertTrue(page8.isFinishing());
+    }
+
+    // Real-name at login, turning 18 today: adult, so the login goes straight to the welcome screen
+    @Test
+    public void adultFromTheEighteenthBirthday() {
+        register("player06", "secret06");
+        ExampleGameActivity game = startGame();
+        JtGameActivity host = accountLogin("player06", "secret06");
+        bindId(waitForFragment(host, BindIdCardFragment.class), TURNS_18_TODAY);
+        // No anti-addiction page in between, as for ADULT in guestUpgrade.
+        waitForFragment(host, LoginSuccessFragment.class);
+        waitForCallback(game, "loginSuccess");
+        assertEquals(TURNS_18_TODAY, backend.api.account("player06").idCard);
+    }
+
+    // Real-name at login, turning 18 tomorrow: still a minor, so the anti-addiction page comes first
+    @Test
+    public void minorUntilTheEighteenthBirthday() {
+        register("player07", "secret07");
+        ExampleGameActivity game = startGame();
+        JtGameActivity host = accountLogin("player07", "secret07");
+        bindId(waitForFragment(host, BindIdCardFragment.class), TURNS_18_TOMORROW);
+        // One day short of 18 is treated like MINOR in antiAddictionPage: the page, then the
+        // button moves on to the welcome screen.
+        click(waitForFragment(host, AntiAddictionFragment.class), "btn_know");
+        waitForFragment(host, LoginSuccessFragment.class);
+        waitForCallback(game, "loginSuccess");
+        assertEquals(TURNS_18_TOMORROW, backend.api.account("player07").idCard);
     }
 
     // Guest upgrade, real-name for a guest -> 6: short or taken name refused; done -> formal, logs in with it, 1005 adult -> welcome
@@ -328,6 +384,33 @@
     }
 
     /**
+     * Builds the bindIdCard callback the SDK reports for an ID, with the keys in the SDK's order.
+     * LocalDate prints the birth date as yyyy-MM-dd, the form the SDK uses.
+     */
+    private static String bindCallback(String idCard, LocalDate birth, int age) {
+        return "bindIdCard: {\"isRealName\":true,\"birthDate\":\"" + birth + "\",\"idCardKey\":\""
+                + EncryptUtil.md5(idCard) + "\",\"age\":\"" + age + "\"}";
+    }
+
+    /**
+     * Registers and logs in a fresh account with addiction checks off, asks for real-name from
+     * the game, binds the given ID and waits for the callback with the given birth date and age.
+     * The backend must then hold the raw ID and the host must be closing.
+     */
+    private void bindFromTheGame(String account, String idCard, LocalDate birth, int age) {
+        backend.api.addiction = false;
+        register(account, "secret00");
+        ExampleGameActivity game = startGame();
+        loginWithAccount(game, account, "secret00");
+        JtSdk.getInstance().bindIdCard(game);
+        JtGameActivity host = startNext(JtGameActivity.class);
+        bindId(waitForFragment(host, BindIdCardFragment.class), idCard);
+        waitForCallback(game, bindCallback(idCard, birth, age));
+        assertEquals(idCard, backend.api.account(account).idCard);
+        assertTrue(host.isFinishing());
+    }
+
+    /**
      * Runs a backend action directly with the account and password as parameters. The SDK's
      * screens are not involved.
      */
